The shop screen forgets where the user was whenever the activity is recreated, for example after rotation, a configuration change or the system reclaiming the app in the background. It always reloads the starting URL from the intent. The user lands back on the shop index, loses the back history inside the shop, and can see the back/home bar in the wrong state until the page finishes loading. After recreation the screen should come back on the same page, with its in-shop history and the bar as it was. A fresh launch and the home button should keep behaving as they do today.

Today onCreate ignores the savedInstanceState bundle apart from handing it to super. It reads the start URL from the SHOP_URL extra and always posts a load of that URL through webViewUtil.loadUrl. On a first launch that is right. When Android recreates the activity, though, the user is thrown back to the start page. The WebView's back-forward list is built fresh, so webView.canGoBack() is false. onKeyDown then stops forwarding the back key to the page's "shopBack" handler and finishes the activity at once. A user deep in a product page who turns the phone ends up back on the index. One more back press leaves the shop entirely.

The bar has the same weakness. jdBg is shown or hidden only inside onProgressChanged when progress reaches 100 and in the home button's handler. That check looks at whether the page URL contains "public/index.php#". Nothing remembers the bar's state, so after recreation it sits at whatever the layout declares until the reloaded page reaches 100%.

The platform already gives what is needed. WebView.saveState writes the back-forward list into a Bundle, and WebView.restoreState reads it back and returns the restored WebBackForwardList. It returns null, or an empty list, when there was nothing to restore. I plan to override onSaveInstanceState to call webView.saveState(outState). It will also store the URL on show and whether the bar is visible, under two private keys. onCreate then tries to restore from the bundle before deciding what to load.

I weighed a simpler route that the code itself suggests. I could keep only the current URL and push it through the existing posted webViewUtil.loadUrl call. That keeps all loading inside WebViewUtil, which probably does a little setup of its own around loadUrl. But it throws away the history, and the history is exactly what decides whether the back key reaches the page or closes the screen. So restoreState comes first. The saved URL is only the fallback when the restored list comes back empty, for example if saveState wrote nothing. If neither is present, the intent URL loads as it does today.

The restoring step lives in a small private method. It takes the non-null bundle and sets the bar from the saved boolean, only when that key is present. It then tries restoreState. When the restored list holds at least one entry, it marks a new historyRestored field and returns null, since nothing has to be loaded. Otherwise it returns the saved page URL if that is non-empty, else the start URL. In onCreate a fresh start, meaning a null bundle, still uses url directly. The posted load now runs only when historyRestored is false, and it loads pageToLoad instead of url. On a fresh start pageToLoad is url, so that path is unchanged. That includes the odd case where the extra is empty: the toast shows, finish is requested, and the posted load still runs with the same value as before.

The home button keeps loading url, the value from the intent. getIntent returns the original intent after recreation, so home still means the shop's starting page and not the restored one. That is the behaviour the task asks to keep.

The visibility rule in onProgressChanged moves into a helper so the rule sits in one place. The helper hides the bar when the URL contains "public/index.php#" and shows it otherwise, the same as the inline code. It also returns early on a null URL. Once I rely on restored state, the WebView can report progress before it has a current URL, and the old code called contains on that directly. Leaving the bar alone in that moment is better than crashing, and the next completed load sets it properly. The comment above the progress check becomes shorter, because the rule itself is now documented on the helper.

onSaveInstanceState has to cope with releaseResources. That method detaches, destroys and nulls webView, and the base class probably calls it when the screen is being torn down. If a save happens after that, there is no view to ask. So the override returns after super when webView is null. The comment in releaseResources is extended to say that nothing is kept then. I declare the override public, as onCreate already is here. Widening from Activity's protected is legal, and it also compiles if BackActivity happens to declare it public.

An example makes the difference concrete. Say the user opened the shop from its index, tapped through to a product page whose URL does not contain "public/index.php#", and then rotated the device. Today the new activity posts loadUrl with the intent's index URL. When progress hits 100 the bar is hidden, because the index URL contains the marker, and canGoBack is false. The next back press finishes the activity. With the new code, onSaveInstanceState stores the two-entry history, the product URL and true for the bar. On recreation restoreState returns a list of size two, so historyRestored is true and nothing is posted. The bar is visible straight away, the WebView shows the product page from its restored list, and canGoBack is true. The back key is handed to "shopBack" as before.

A second case is a launch where the system saved a bundle, but the WebView's state did not survive and restoreState gives back an empty list. The helper then returns the saved product URL, and the posted load goes through webViewUtil.loadUrl with that URL. The user is on the right page, only without history. If that URL is missing or empty too, the intent URL loads, which is today's result.

The JS bridge should still work after restoreState. The bridge script is probably injected by the bridge's own client when a page finishes, whichever way the page was brought in. That still needs checking on a device, but nothing here replaces the WebViewClient, so the existing wiring is untouched. I also do not touch the "shopBack" message or its JSON. The page receives exactly what it receives today.

Besides the code, the class header comment must mention that recreation restores the page rather than loading the start URL afresh. The WebBackForwardList import is needed. The two keys and the flag sit beside the other fields. A test should pin down several things. A recreated activity with a multi-entry history does not call loadUrl and reports canGoBack. A bundle with only the URL reloads that URL. A null bundle still loads the SHOP_URL extra, which is the path the existing shop test drives through showShopWeb. The bar's visibility matches the saved flag before any page completes.

I also leave onDestroy and onKeyDown alone. Their behaviour does not depend on how the page was brought back.

@@ -3,7 +3,9 @@
  * default shop URL from UpdateModule. A small bar with back and home buttons appears on pages
  * outside the shop index, decided each time a page finishes loading; home reloads the starting
  * URL. The back key is handed to the page through the "shopBack" bridge handler instead of
- * navigating natively. showShopWeb is the launcher that other screens call.
+ * navigating natively. When the activity is recreated, the page history, the page on show and
+ * the bar's visibility come back instead of the starting URL loading afresh. showShopWeb is the
+ * launcher that other screens call.
  */
 package com.priritro.zsgj.module.other;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
     public static final String SHOP_URL = "SHOP_URL";
     @ViewInject(R.id.jd_bg_ll)
     LinearLayout jdBg;
+
+    /**
+     * Keys under which the page on show and the bar's visibility survive activity recreation.
+     */
+    private static final String STATE_PAGE_URL = "STATE_PAGE_URL";
+    private static final String STATE_BAR_VISIBLE = "STATE_BAR_VISIBLE";
+
+    /**
+     * Set when the WebView brought back its own history, so no page has to be loaded.
+     */
+    private boolean historyRestored;
 
 
 
@@ -66,27 +80,26 @@
             ToastUtil.show("数据异常，请重试.");
             finish();
         }
-        // Posting delays the load until after onCreate's current main-thread work, when the views
-        // are set up.
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webViewUtil.loadUrl(url);
-            }
-        });
+        // A recreated activity brings back what the user was looking at; a fresh start loads the
+        // starting URL.
+        final String pageToLoad = savedInstanceState == null ? url : restorePage(savedInstanceState);
+        // When the WebView restored its own history it already shows the page, so nothing is
+        // loaded. Otherwise posting delays the load until after onCreate's current main-thread
+        // work, when the views are set up.
+        if (!historyRestored) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    webViewUtil.loadUrl(pageToLoad);
+                }
+            });
+        }
         webViewUtil.getWebView().setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // At 100% progress the bar hides on URLs containing "public/index.php#" and shows
-                // on any other page.
+                // At 100% progress the bar is set for the page now on show.
                 if (newProgress == 100) {
-                    String URL = webViewUtil.getWebView().getUrl();
-                    if (URL.contains("public/index.php#")) {
-                        jdBg.setVisibility(View.GONE);
-                    }else {
-                        jdBg.setVisibility(View.VISIBLE);
-                    }
-
+                    updateBarVisibility(webViewUtil.getWebView().getUrl());
                 }
                 super.onProgressChanged(view, newProgress);
 
@@ -108,6 +121,56 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // releaseResources may already have dropped the view; then there is no page to keep.
+        if (webView == null) {
+            return;
+        }
+        webView.saveState(outState);
+        outState.putString(STATE_PAGE_URL, webView.getUrl());
+        outState.putBoolean(STATE_BAR_VISIBLE, jdBg.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Brings back the bar's visibility and the page shown before the activity was recreated.
+     * When the WebView restores its own history, historyRestored is set and null is returned
+     * because nothing has to be loaded. Otherwise the saved page URL is returned, or the starting
+     * URL when none was kept.
+     */
+    private String restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_BAR_VISIBLE)) {
+            jdBg.setVisibility(savedInstanceState.getBoolean(STATE_BAR_VISIBLE)
+                    ? View.VISIBLE : View.GONE);
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history != null && history.getSize() > 0) {
+            historyRestored = true;
+            return null;
+        }
+        String savedPage = savedInstanceState.getString(STATE_PAGE_URL);
+        if (!TextUtils.isEmpty(savedPage)) {
+            return savedPage;
+        }
+        return url;
+    }
+
+    /**
+     * Hides the bar on URLs containing "public/index.php#" and shows it on any other page. A
+     * missing URL leaves the bar as it is.
+     */
+    private void updateBarVisibility(String pageUrl) {
+        if (pageUrl == null) {
+            return;
+        }
+        if (pageUrl.contains("public/index.php#")) {
+            jdBg.setVisibility(View.GONE);
+        }else {
+            jdBg.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -137,7 +200,7 @@
     @Override
     public void releaseResources() {
         // Detaches, destroys, then nulls the view, so onDestroy's null check skips a second
-        // destroy.
+        // destroy and onSaveInstanceState keeps no page state.
         if (webView != null) {
             ((ViewGroup) webView.getParent()).removeView(webView);
             webView.destroy();
